The two reorder methods in C1C2C3ToAns1, toC1C2C3 and toC1C3C2, are near copies of each other. Each splits off the two 32-byte coordinates, cuts out C2 and C3, and rebuilds a new array with the same hand-computed offsets. encode repeats the same layout again, shifted by one byte. The sizes 32, 64 and 96 are scattered as bare numbers.

I'd like the layout stated once and both conversions to share one implementation. Results, lengths and the exceptions thrown for short input must stay exactly as they are today, since ciphertext from existing callers passes through here.

Today toC1C2C3 takes C1||C3||C2 and toC1C3C2 takes C1||C2||C3. Each copies C1 x from offsets 0 to 32 and C1 y from 32 to 64. Each then cuts the remainder into two pieces and writes x, y and the two pieces, in swapped order, into a fresh array of 96 plus the C2 length. The only real difference is where the cut falls. In toC1C2C3 the first piece after C1 is C3, a fixed 32 bytes. In toC1C3C2 the first piece is C2, whose length is the input length minus 96.

Stated that way, both methods do one operation. They keep the 64 bytes of C1, split what follows at a given length, and emit the second part before the first. I want that written once in a private helper that takes the input and the length of the piece straight after C1. toC1C2C3 passes the C3 length. toC1C3C2 passes the input length minus C1 and C3. Both methods keep their public names and signatures, because the data-protecting code, the software cipher and the round-trip test call them directly.

Alongside this I introduce named sizes: the coordinate length, the C1 length as two coordinates, and the C3 length. encode uses the same layout after its one skipped byte. I rewrite its four copyOfRange bounds in terms of those names, offset by 1. For any input the bounds come out as the same numbers as before: 1 to 33, 33 to 65, 65 to length minus 32, and length minus 32 to length.

I could copy C1 as one 64-byte block instead of two 32-byte halves, but I decide against it. The copyOfRange in use pads with zeros when the source runs short and fails only in specific cases. It rejects a negative range, and it fails inside System.arraycopy when the start lies past the end of the source. A single 0 to 64 copy would quietly succeed on, say, a 10-byte input. The current code fails at the 32 to 64 copy in that case. So the helper keeps the separate x and y copies. It also keeps the order of all four copies as each method has them now, so any input throws the same exception at the same step.

I checked that the piece order matches in both directions. In toC1C2C3 the first piece is the range 64 to 96, the old c3, and the second is 96 to the end, the old c2. In toC1C3C2 the first piece is 64 to length minus 32, the old c2, and the second is length minus 32 to the end, the old c3. For an input shorter than 96, toC1C3C2 passes a negative length. The range for the first piece then ends at length minus 32, below its start of 64, and is rejected exactly as the old c2 copy was. The result array is C1 plus both pieces. Because the C3 piece is always 32 bytes, padded if need be, that equals 96 plus the C2 length, as before.

Here is an example. With a 100-byte C1||C2||C3 input, toC1C3C2 currently returns bytes 0 to 63, then 68 to 99, then 64 to 67. With the helper, the first-piece length is 100 minus 64 minus 32, which is 4. The first piece is bytes 64 to 67 and the second is 68 to 99, so the output is the same 100 bytes in the same order. For the same 100 bytes read as C1||C3||C2, toC1C2C3 passes 32. The first piece is bytes 64 to 95 and the second is 96 to 99, giving C1, then 96 to 99, then 64 to 95, exactly as now.

To keep the bodies small, each public method assigns the helper's result to ret and keeps its existing return line. The comment about output length moves to the helper and is reworded to hold for both directions. The class header comment still describes the behaviour correctly.

The existing round-trip assertion, toC1C3C2 of toC1C2C3 giving back the input, should keep passing. A test should also pin the exact byte order for a ciphertext of exactly 96 bytes, where C2 is empty. Another should check that an input of 64 to 95 bytes still raises IllegalArgumentException in both directions.

@@ -17,13 +17,33 @@
 
 public class C1C2C3ToAns1 {
 
+    private static final int COORD_LEN = 32;
+    private static final int C1_LEN = 2 * COORD_LEN;
+    private static final int C3_LEN = 32;
+
+    // Keeps C1 and swaps the two blocks that follow it: the firstLen bytes right after C1 move to
+    // the end. For inputs of at least 96 bytes the output is as long as the input.
+    private static byte[] swapAfterC1(byte[] in, int firstLen) {
+        byte[] buf0=Arrays.copyOfRange(in, 0, COORD_LEN); //C1 x
+        byte[] buf1=Arrays.copyOfRange(in, COORD_LEN, C1_LEN); //C1 y
+        byte[] first=Arrays.copyOfRange(in, C1_LEN, C1_LEN+firstLen);
+        byte[] second=Arrays.copyOfRange(in, C1_LEN+firstLen, in.length);
+
+        byte[] ret=new byte[C1_LEN+second.length+first.length];
+        System.arraycopy(buf0,0,ret,0,buf0.length);//C1 x
+        System.arraycopy(buf1,0,ret,COORD_LEN,buf1.length);//C1 y
+        System.arraycopy(second,0,ret,C1_LEN,second.length);
+        System.arraycopy(first,0,ret,C1_LEN+second.length,first.length);
+        return ret;
+    }
+
     public static byte[] encode(byte[] cipherText) throws  Exception{
         // Input needs at least 97 bytes: one skipped byte, 64 bytes of coordinates and the 32-byte
         // C3; e.g. 100 bytes leave a 3-byte C2 at offsets 65 to 67.
-        byte[] r=Arrays.copyOfRange(cipherText, 1, 33); //C1 x
-        byte[] s=Arrays.copyOfRange(cipherText, 33, 65); //C1 y
-        byte[] c2=Arrays.copyOfRange(cipherText, 65, cipherText.length-32); //c2
-        byte[] c3=Arrays.copyOfRange(cipherText, cipherText.length-32, cipherText.length); //c3
+        byte[] r=Arrays.copyOfRange(cipherText, 1, 1+COORD_LEN); //C1 x
+        byte[] s=Arrays.copyOfRange(cipherText, 1+COORD_LEN, 1+C1_LEN); //C1 y
+        byte[] c2=Arrays.copyOfRange(cipherText, 1+C1_LEN, cipherText.length-C3_LEN); //c2
+        byte[] c3=Arrays.copyOfRange(cipherText, cipherText.length-C3_LEN, cipherText.length); //c3
 
         ASN1EncodableVector v2 = new ASN1EncodableVector();
         // Sign argument 1 reads the coordinates as unsigned, so a first byte of 0x80 or more still
@@ -35,34 +55,13 @@
         return new DERSequence(v2).getEncoded("DER");
     }
     public static  byte[] toC1C2C3(byte [] C1C3C2) {
-         //C1||C2||C3
-        byte[] buf0=Arrays.copyOfRange(C1C3C2, 0, 32); //C1 x
-        byte[] buf1=Arrays.copyOfRange(C1C3C2, 32, 64); //C1 y
-        byte[] c3=Arrays.copyOfRange(C1C3C2, 64, 96); //c3
-        byte[] c2=Arrays.copyOfRange(C1C3C2, 96, C1C3C2.length); //c2
-
-
-        // For inputs of at least 96 bytes the output is as long as the input, since only C2 varies
-        // in size.
-        byte[] ret=new byte[96+c2.length];
-        System.arraycopy(buf0,0,ret,0,buf0.length);//C1 x
-        System.arraycopy(buf1,0,ret,32,buf1.length);//C1 y
-        System.arraycopy(c2,0,ret,64,c2.length);//c2
-        System.arraycopy(c3,0,ret,64+c2.length,c3.length);//c3
+         //C1||C3||C2 -> C1||C2||C3: C3 is the fixed-size block right after C1
+        byte[] ret=swapAfterC1(C1C3C2, C3_LEN);
         return ret;
     }
     public static  byte[] toC1C3C2(byte [] C1C2C3) {
-        //C1||C3||C2
-        byte[] buf0=Arrays.copyOfRange(C1C2C3, 0, 32); //C1 x
-        byte[] buf1=Arrays.copyOfRange(C1C2C3, 32, 64); //C1 y
-        byte[] c2=Arrays.copyOfRange(C1C2C3, 64, C1C2C3.length-32); //c2
-        byte[] c3=Arrays.copyOfRange(C1C2C3, C1C2C3.length-32, C1C2C3.length); //c3
-
-        byte[] ret=new byte[96+c2.length];
-        System.arraycopy(buf0,0,ret,0,buf0.length);//C1 x
-        System.arraycopy(buf1,0,ret,32,buf1.length);//C1 y
-        System.arraycopy(c3,0,ret,64,c3.length);//c3
-        System.arraycopy(c2,0,ret,64+c3.length,c2.length);//c2
+        //C1||C2||C3 -> C1||C3||C2: C2 fills everything between C1 and the trailing C3
+        byte[] ret=swapAfterC1(C1C2C3, C1C2C3.length-C1_LEN-C3_LEN);
 
         return ret;
     }
